Collecting a reward in the tag cloud is tied to the poster's nickname instead of the entry that was picked. Two entries with the same nickname both show the "+num" badge and both turn into the GIF, and picking an entry that has no nickname or no user info crashes. The result is also forgotten: when the cloud builds its tags again, a collected entry looks uncollected. Only the picked entry should react, any entry should be collectable, and a collected entry should keep its collected look for as long as the adapter is in use.

The weakness sits in how updataView finds the tag to animate. It takes the entry at the given position, reads the nickname from its user info, and then walks the children of the cloud comparing that nickname with the text of each child's label. The position identifies exactly one entry, but the method gives that precision up at once and searches by a display string.

A nickname is not an identity. The present comment even admits it: entries with the same nickname all get the badge. Nothing in these lines makes nicknames unique, and there is a second way to collide, since an entry without user info keeps the layout's default name. If a real poster happens to be called whatever that default text is, the nameless tag matches too.

The same choice causes the crash. userInfo.getNickName() fails with a NullPointerException when the user info is null, and userName.equals fails the same way when the nickname is null. The doc comment turns this into a precondition, but getView explicitly caters for an entry without user info, so such an entry can be on screen and can probably be tapped. The adapter should not display something it then refuses to reward.

The third gap is that the outcome lives only in the view. When the fade ends, the listener hides the name and loads xx_icon into that one ImageView, and nothing else records that it happened. getView goes straight from setting the tag to reading the user info, with no question about an earlier reward. So if the cloud asks the adapter for its views again, which I expect it to do after a data change, the entry comes back in its uncollected look and seems available a second time.

All three have one cause: the reward is attached to what a tag displays and not to the entry behind it. I therefore want the holder to carry the entry it was built for, and the adapter to remember which entries have been collected. The holder is the natural place, because it already travels with the view as its tag and updataView already reads it back from there.

I considered using the child index directly, as position equals i would be the shortest test. That relies on the cloud keeping its children in adapter order, which would still have to be checked and which a 3D cloud has good reason not to promise. Adding the avatar to the nickname comparison would only make collisions rarer and would bring more null handling. Comparing the entry objects needs neither assumption.

I compare with == and keep the collected entries in a set backed by an IdentityHashMap. Whether DataListBean defines equals would need checking, and I do not want the answer to matter: two posts whose fields happen to be equal are still two tags. An ordinary HashSet would also misbehave if the bean had a field-based hashCode and a field changed after it was added.

Take two entries at positions 0 and 3, both with the nickname "Sky", and a call with position 3 and num 5. Under the present lines userName is "Sky", both labels match, so "+5" appears on both tags and both end up as the GIF. Under the new lines entry is the object at position 3, only the holder built for it passes the test, and the tag for position 0 is left alone.

Now take an entry at position 2 whose getUserInfo() returns null, with num 1. At present the call throws before the loop starts. With the change the user info is never consulted in updataView: the entry is recorded, its tag shows "+1", and after the fade its label is hidden and the GIF is loaded. If getView is later called for position 2, it finds the entry in the set, applies the same collected look and returns before it reaches the user info.

The moment of recording matters. I add the entry to the set at the start of updataView and not when the fade ends. If the tags are rebuilt during the fade, the animated view is thrown away, and a record made only at the end could come too late for the new one. Recording first means the replacement tag is already collected; it misses the rest of the badge, which is an acceptable loss. It also means an entry whose tag is not in the cloud at that instant still shows as collected once it is built.

The animation itself should not change. The badge is made visible, its alpha is set back to 1 so that a repeated call starts from fully visible, and it fades to 0 after the 50 ms delay. The check that the activity is neither destroyed nor finishing stays in the end callback, because that is the code that can run late. Since the collected look is now needed from two places, I give it a helper of its own, and the badge gets one as well. With the listener rewritten anyway, AnimatorListenerAdapter lets me state only the end callback and drop three empty ones.

Callers need no change. FloatBallDiallog and SignInActivity2 both call updataView with a position, the cloud and a number, and that signature stays as it is. What they will notice is what is asked for: one tag reacts where namesakes used to react together, nameless entries no longer throw, and the collected look survives a rebuild. Four comments become false and need correcting: the file header, the one on isBz that justifies setting hidden text by name matching, the precondition on updataView, and the one above its loop saying that every child whose label matches is animated.

Identity has a limit worth stating. If a screen refreshes by filling the list with newly created beans, those are new entries to the adapter and start out uncollected, and a call made before the cloud has rebuilt finds no matching tag, where the nickname might have matched. That is right for an adapter that knows nothing about the server's view of a reward. The set also holds on to its entries for the adapter's lifetime, which is a small cost at the size of a tag cloud.

A test should build a cloud with two entries sharing a nickname, reward one, and assert that only its badge becomes visible. It should reward an entry with null user info and one with a null nickname and expect no exception. It should also call getView again for a rewarded position and check that the label is GONE, while an unrewarded entry with user info still has its label VISIBLE when isBz is false. Rewarding the same entry twice should show the second number on the badge.

@@ -1,13 +1,15 @@
 /*
  * Supplies the views for a 3D tag cloud, one per secret entry, each showing the poster's avatar
- * and, unless isBz is set, the nickname. Every view stores its ViewHolder as its tag. updataView
- * later reads that tag to find the cloud children whose displayed name matches an entry's
- * nickname. On each match it shows a "+num" badge and fades it out, then hides the name and swaps
- * the avatar for an animated GIF.
+ * and, unless isBz is set, the nickname. Every view stores its ViewHolder as its tag, and the
+ * holder keeps the entry the view was built for. updataView later reads that tag to find the
+ * cloud child of one entry. There it shows a "+num" badge and fades it out, then hides the name
+ * and swaps the avatar for an animated GIF. The adapter remembers such collected entries, so a
+ * view built for one of them again shows the GIF from the start.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import com.belnofen.mylibrary.bean.area.SecretBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagCloudViewAdapter extends TagsAdapter {
 
@@ -31,10 +36,15 @@
     private List<SecretBean.DataListBean> mList;
     private LayoutInflater inflater;
     /**
-     * When true, the nickname label is hidden. Its text is still set, so name matching in
-     * updataView keeps working.
+     * When true, the nickname label is hidden.
      */
     private boolean isBz;
+    /**
+     * Entries already rewarded through updataView. Compared by identity, so two entries with the
+     * same content are still collected separately.
+     */
+    private final Set<SecretBean.DataListBean> mCollected =
+            Collections.newSetFromMap(new IdentityHashMap<SecretBean.DataListBean, Boolean>());
 
     public TagCloudViewAdapter(Activity context, List<SecretBean.DataListBean> list, boolean isBz) {
         mContext = context;
@@ -60,8 +70,15 @@
         viewHolder.tv_star_name = (TextView) tag.findViewById(R.id.tv_star_name);
         viewHolder.tv_num = (TextView) tag.findViewById(R.id.tv_num);
         viewHolder.ll_num_root = (LinearLayout) tag.findViewById(R.id.ll_num_root);
-        // updataView depends on this tag to get the holder back from a cloud child.
+        // updataView depends on this tag to get the holder back from a cloud child, and on the
+        // entry in the holder to tell the children apart.
+        viewHolder.entry = word;
         tag.setTag(viewHolder);
+        // A collected entry shows neither name nor avatar, with or without user info.
+        if (mCollected.contains(word)) {
+            showCollected(viewHolder);
+            return tag;
+        }
         SecretBean.DataListBean.UserInfoBean userInfo = word.getUserInfo();
         // An entry without user info keeps the layout's default name and icon.
         if (userInfo != null) {
@@ -100,59 +117,62 @@
     }
 
     /**
-     * The entry at position must have user info with a non-null nickname. Matching compares that
-     * nickname with each child's label text. For example, num 5 shows "+5" on the matching tag.
+     * Rewards the entry at position. Only the tag built for that entry reacts, and the entry may
+     * lack a nickname or user info. It stays collected for the life of this adapter. For example,
+     * num 5 shows "+5" on the tag.
      */
     public void updataView(int position, TagCloudView mTagCloudView, int num) {
-        SecretBean.DataListBean.UserInfoBean userInfo = mList.get(position).getUserInfo();
-        String userName = userInfo.getNickName();
-        // Every child whose label matches is animated, so entries with the same nickname all get
-        // the badge.
+        SecretBean.DataListBean entry = mList.get(position);
+        // Recorded before the fade, so a tag rebuilt while the fade runs is already collected.
+        mCollected.add(entry);
         for (int i = 0; i < mTagCloudView.getChildCount(); i++) {
             View childAt = mTagCloudView.getChildAt(i);
             ViewHolder viewHolder = (ViewHolder) childAt.getTag();
-            if (userName.equals(viewHolder.tv_star_name.getText().toString())) {
-                viewHolder.ll_num_root.setVisibility(View.VISIBLE);
-                // Alpha is reset to 1 so a repeated call restarts the fade from fully visible.
-                viewHolder.ll_num_root.setAlpha(1f);
-                viewHolder.tv_num.setText("+"+num);
-                // Fades the badge to 0 after a 50 ms delay, using the default duration. The badge
-                // stays VISIBLE at alpha 0 afterwards.
-                viewHolder.ll_num_root.animate().alpha(0).setStartDelay(50).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The fade can end after the Activity has finished, so the Glide load runs
-                        // only while the Activity is still alive.
-                        if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
-                            viewHolder.tv_star_name.setVisibility(View.GONE);
-                            Glide.with(mContext).asGif()
-                                    .load(R.drawable.xx_icon)
-                                    .into(viewHolder.iv_star_icon);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
+            // The entry itself is compared, because different posters can share a nickname.
+            if (viewHolder.entry == entry) {
+                showBadge(viewHolder, num);
             }
         }
     }
 
+    /**
+     * Shows "+num" on the tag and fades it out, then gives the tag its collected look.
+     */
+    private void showBadge(final ViewHolder viewHolder, int num) {
+        viewHolder.ll_num_root.setVisibility(View.VISIBLE);
+        // Alpha is reset to 1 so a repeated call restarts the fade from fully visible.
+        viewHolder.ll_num_root.setAlpha(1f);
+        viewHolder.tv_num.setText("+"+num);
+        // Fades the badge to 0 after a 50 ms delay, using the default duration. The badge
+        // stays VISIBLE at alpha 0 afterwards.
+        viewHolder.ll_num_root.animate().alpha(0).setStartDelay(50).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade can end after the Activity has finished, so the Glide load runs
+                // only while the Activity is still alive.
+                if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                    showCollected(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The look of a collected entry: no name, and the GIF in place of the avatar.
+     */
+    private void showCollected(ViewHolder viewHolder) {
+        viewHolder.tv_star_name.setVisibility(View.GONE);
+        Glide.with(mContext).asGif()
+                .load(R.drawable.xx_icon)
+                .into(viewHolder.iv_star_icon);
+    }
+
 
     class ViewHolder {
+        /**
+         * The entry this view was built for.
+         */
+        private SecretBean.DataListBean entry;
         private ImageView iv_star_icon;
         private TextView tv_star_name;
         private TextView tv_num;
